The earnings-and-dividends form posts whatever is on screen the moment Save is pressed. With the declare-dividends box ticked and no amount entered, it writes a zero-value dividend transaction and two journal records. A payment interval whose start lies after its end is passed to the retained-earnings adjustment unchanged. With both boxes unticked, the form silently closes.

Bad input should be caught before anything is written, and the user told which field is at fault. The user should also see which entries are about to be posted and be able to cancel, because these postings cannot be undone from this form.

Today savePressed reads the two check boxes and then does its work. It formats the start and end dates of the interval with Utils.simpleDateFormat and calls AccountingUtils2.adjustRetainedEarningsBalance when acknowledgeEarningsCB is ticked. It closes when declareDividendsCB is unticked. Otherwise it writes a TransactionInfo row and two journal records: a debit on 3-8000 and a credit on 2-6000, both for NumberUtils.showMoney(totalF.getValue()). Nothing between the check boxes and the database looks at the values. Nothing asks the user whether this is really what they meant.

The gaps follow from that. Say the amount field is left at zero, or holds a negative number, and the dividends box is ticked. Then a TransactionInfo row is written with whatever NumberUtils.showMoney makes of that value in both Debit and Credit, and two journal records follow under the new recordId. Now take a start date of 2024-03-31 and an end date of 2024-03-01 with the earnings box ticked. The strings go straight into adjustRetainedEarningsBalance in inverted order, and the adjustment runs over an interval that makes no sense.

The dates are also formatted unconditionally, before the earnings box is checked. If a start date were ever empty, df.format would fail even when the user had unticked the earnings adjustment and never meant to use the interval. Finally, with both boxes unticked, the earnings branch is skipped and the dividends check closes the form. The user gets no feedback that the Save press did nothing.

What I want is a clear gate in front of any posting. First, validate only the sections that are ticked. Second, if validation passes, show a plain summary of what will be written and post only on OK. On a validation failure or a cancel, the form stays open with the user's input intact. That way they can correct it instead of starting over.

I am putting validation into its own method, validateInput. It takes the two flags and returns either null or a message for the first problem it finds. Returning a message rather than throwing keeps savePressed simple: show the message, return. A subclass could also override the method if it needed extra rules. When a field is the culprit, the method moves focus to it with requestFocus. The date choosers, checkDateChooser and totalF are all components added to panels, so that call is available on each of them.

The rules follow the two sections. If neither box is ticked, the form reports that there is nothing to save. That is the one behaviour a user will notice beyond the new dialogs: today the form closes silently, afterwards it stays open with a warning. I think that is what the user wants, because a Save that does nothing and vanishes looks like a lost posting.

For the earnings section, both interval dates must be present and the start must not fall after the end. For the dividends section, the transaction date must be present, a type must be selected in typeB, and totalF must hold a value greater than zero. Comparing the interval with Date.after directly would be fragile. The defaults come from NumberUtils.monthDates and could carry a time of day, so two dates on the same calendar day could compare as inverted. I compare them by day instead, with a yyyyMMdd key, which also means a one-day interval (start equal to end) is accepted. For the amount I also reject NaN, because a plain "amount <= 0" test lets NaN through.

The confirmation is a second method, confirmPosting. It builds its text with buildPostingSummary and shows it in an OK/Cancel dialog. The summary lists the interval for the earnings adjustment when that box is ticked. When dividends are ticked, it lists the type caption, the transaction date, and the debit and credit lines with their account numbers and the formatted amount, plus the reference if one was typed. I show the reference trimmed in the summary; the saved value stays exactly what savePressed wrote before.

For dialog parents I use the title label, which the form already owns. JOptionPane then centres on the title label, inside the form's window, without my having to know what kind of container the base class is. The dialog caption reuses the existing bt_earnigs_devidends text, so no new property key is needed for it. The messages themselves are plain strings, as the " Ref: " label already is.

The account numbers now appear in two places: the posting code and the summary. To keep them from drifting apart, I move them into two constants, DIVIDENDS_ACCOUNT for 3-8000 and DIVIDENDS_PAYABLE_ACCOUNT for 2-6000. The local accountN and accountN0 variables in savePressed stay but now take these constants. The comment above them, which names 3-8000 as debited and 2-6000 as credited, therefore stays true, as does the comment saying only the debit account goes on the transaction row.

Inside savePressed the gate runs right after the two flags are read. The interval dates are now formatted only inside the earnings branch, after validation has guaranteed they are present. The df variable stays declared outside, because the dividend part still formats the transaction date with it. The early return for unticked dividends is unchanged, so an earnings-only save still adjusts, closes and refreshes. The posting sequence is also unchanged: TransactionInfo write, recordId read, then the two journal records. The file header also claims that savePressed goes straight to the adjustment, so I mend it to mention the checks and the confirmation.

There were other ways to do this. Disabling the save button until the inputs are valid would need listeners on every field and knowledge of a button that lives in the base class. Marking bad fields in red would also leave the "nothing ticked" case unexplained. Clamping a negative amount to its absolute value would silently change what the user typed. A modal message plus focus on the field is the smallest change that covers every case and fits how the form already works.

A test should pin down several cases. Both boxes unticked: nothing is written and the form stays open. Earnings ticked with start 2024-03-31 and end 2024-03-01: adjustRetainedEarningsBalance is not called. Start and end on the same day: accepted. Dividends ticked with an amount of 0 or -5: no TransactionInfo row and no journal records. With valid input, pressing Cancel in the summary writes nothing, while OK produces exactly the entries listed: a debit on 3-8000 and a credit on 2-6000 for the same formatted amount. Earnings-only with a valid interval should still close after the adjustment, as before.

@@ -3,9 +3,11 @@
  * declaration. createTop builds the interval date pickers and two check boxes; each box toggles a
  * panel through acknowledgeEarningsCB or declareDividendsCB. createTop also calls createLeftTopA,
  * which creates the bottom panel holding the amount field. createTopBand creates the type combo
- * box whose selected caption labels the transaction. savePressed runs the earnings adjustment when
- * its box is ticked and stops there unless dividends are also ticked. Otherwise it writes a
- * TransactionInfo row and two journal records under its id.
+ * box whose selected caption labels the transaction. savePressed first checks the inputs of the
+ * ticked sections and shows a summary of the entries it is about to post; nothing is written when
+ * a check fails or the user cancels. It then runs the earnings adjustment when its box is ticked
+ * and stops there unless dividends are also ticked. Otherwise it writes a TransactionInfo row and
+ * two journal records under its id.
  */
 package venice.view.accounting;
 
@@ -28,6 +30,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -61,6 +64,16 @@
      protected JPanel paymentIntervalP;
      protected JCheckBox acknowledgeEarningsCB;
      protected JCheckBox declareDividendsCB;
+     /**
+      * Account debited by a dividend declaration; used both for posting and for the summary shown
+      * before posting.
+      */
+     protected static final String DIVIDENDS_ACCOUNT = "3-8000";
+     /**
+      * Account credited by a dividend declaration; used both for posting and for the summary shown
+      * before posting.
+      */
+     protected static final String DIVIDENDS_PAYABLE_ACCOUNT = "2-6000";
 
 	public DividendsPayDetails(String s, Object owner){
 		super(null, owner);
@@ -210,16 +223,24 @@
 		boolean declDividendsB =  declareDividendsCB.isSelected();
 		
 
-		// The interval dates are formatted with Utils.simpleDateFormat and passed to the earnings
-		// adjustment as strings.
-		Date dateStart = startDate.getDate();
-		Date dateEnd = endDate.getDate();
+		// Nothing is posted until every ticked section passes its checks and the user accepts the
+		// summary of what will be written; otherwise the form stays open with its input.
+		String error = validateInput(acknowledgeEarningsB, declDividendsB);
+		if (error != null){
+			showValidationError(error);
+			return;
+		}
+		if (!confirmPosting(acknowledgeEarningsB, declDividendsB))
+			return;
+
 		SimpleDateFormat df = Utils.simpleDateFormat;
-		String dateStartS = df.format(dateStart);
-		String dateEndS = df.format(dateEnd);
 		// The retained-earnings adjustment runs first and does not depend on the dividends box, so
-		// it still happens when no dividend is posted.
+		// it still happens when no dividend is posted. The interval dates are formatted with
+		// Utils.simpleDateFormat and passed to the adjustment as strings; they are only read when
+		// the adjustment is ticked.
 		if (acknowledgeEarningsB){
+			String dateStartS = df.format(startDate.getDate());
+			String dateEndS = df.format(endDate.getDate());
 			AccountingUtils2.adjustRetainedEarningsBalance(dateStartS, dateEndS);
 		}
 		// With dividends unticked, the form closes and refreshes without writing a transaction.
@@ -237,8 +258,8 @@
 		String dateS = df.format(date);
 		// Dividends debit 3-8000 and credit 2-6000 with the same amount; for example, 500 gives a
 		// 500 debit on 3-8000 and a 500 credit on 2-6000.
-		String accountN0 = "2-6000";
-		String accountN = "3-8000";
+		String accountN0 = DIVIDENDS_PAYABLE_ACCOUNT;
+		String accountN = DIVIDENDS_ACCOUNT;
 		String interest = PropNames.getS("bt_interest");
 		Hashtable<String,String> dta = new Hashtable<String,String>();
 		dta.put("Transaction_Date", dateS);
@@ -266,6 +287,112 @@
 		refreshList();
 	}   
 	
+    /**
+     * Checks the inputs of every ticked section and returns a message describing the first
+     * problem, or null when the form can be posted. When a field is at fault it receives the
+     * focus so the user can correct it directly.
+     */
+    protected String validateInput(boolean acknowledgeEarningsB, boolean declDividendsB){
+    	if (!acknowledgeEarningsB && !declDividendsB)
+    		return "Tick at least one of the two options before saving.";
+    	if (acknowledgeEarningsB){
+    		Date dateStart = startDate.getDate();
+    		Date dateEnd = endDate.getDate();
+    		if (dateStart == null){
+    			startDate.requestFocus();
+    			return "Enter the start date of the payment interval.";
+    		}
+    		if (dateEnd == null){
+    			endDate.requestFocus();
+    			return "Enter the end date of the payment interval.";
+    		}
+    		// Compared by calendar day, so a one-day interval is accepted even when the two dates
+    		// carry different times of day.
+    		if (dayKey(dateStart).compareTo(dayKey(dateEnd)) > 0){
+    			startDate.requestFocus();
+    			SimpleDateFormat df = Utils.simpleDateFormat;
+    			return "The payment interval starts on " + df.format(dateStart)
+    				+ ", after its end on " + df.format(dateEnd) + ".";
+    		}
+    	}
+    	if (declDividendsB){
+    		if (checkDateChooser.getDate() == null){
+    			checkDateChooser.requestFocus();
+    			return "Enter the date of the dividend declaration.";
+    		}
+    		if (typeB.getSelectedItem() == null){
+    			typeB.requestFocus();
+    			return "Choose the type of the dividend declaration.";
+    		}
+    		double amount = totalF.getValue();
+    		if (Double.isNaN(amount) || amount <= 0){
+    			totalF.requestFocus();
+    			return "Enter a dividend amount greater than zero.";
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the calendar day of a date as yyyyMMdd, which sorts in date order.
+     */
+    private static String dayKey(Date date){
+    	return new SimpleDateFormat("yyyyMMdd").format(date);
+    }
+
+    /**
+     * Tells the user why the form cannot be posted; the form stays open.
+     */
+    protected void showValidationError(String message){
+    	JOptionPane.showMessageDialog(title, message, PropNames.getS("bt_earnigs_devidends"),
+    		JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Shows the entries savePressed is about to post and returns true only when the user
+     * accepts them.
+     */
+    protected boolean confirmPosting(boolean acknowledgeEarningsB, boolean declDividendsB){
+    	String summary = buildPostingSummary(acknowledgeEarningsB, declDividendsB);
+    	int answer = JOptionPane.showConfirmDialog(title, summary,
+    		PropNames.getS("bt_earnigs_devidends"), JOptionPane.OK_CANCEL_OPTION,
+    		JOptionPane.QUESTION_MESSAGE);
+    	return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Describes the ticked sections: the interval of the earnings adjustment, and the debit and
+     * credit lines of the dividend with their accounts and amount. Expects validateInput to have
+     * passed.
+     */
+    protected String buildPostingSummary(boolean acknowledgeEarningsB, boolean declDividendsB){
+    	SimpleDateFormat df = Utils.simpleDateFormat;
+    	StringBuffer sb = new StringBuffer();
+    	if (acknowledgeEarningsB){
+    		sb.append("Retained earnings will be adjusted for ");
+    		sb.append(df.format(startDate.getDate()));
+    		sb.append(" to ");
+    		sb.append(df.format(endDate.getDate()));
+    		sb.append(".\n");
+    	}
+    	if (declDividendsB){
+    		String amountS = NumberUtils.showMoney(totalF.getValue());
+    		if (sb.length() > 0)
+    			sb.append("\n");
+    		sb.append(typeB.getSelectedItem().toString());
+    		sb.append(" dated ");
+    		sb.append(df.format(checkDateChooser.getDate()));
+    		sb.append(":\n");
+    		sb.append("    Debit   ").append(DIVIDENDS_ACCOUNT).append("    ").append(amountS).append("\n");
+    		sb.append("    Credit  ").append(DIVIDENDS_PAYABLE_ACCOUNT).append("    ").append(amountS).append("\n");
+    		String ref = commentRefF.getText();
+    		if (ref != null && ref.trim().length() > 0)
+    			sb.append("Reference: ").append(ref.trim()).append("\n");
+    	}
+    	sb.append("\nPost these entries?");
+    	return sb.toString();
+    }
+
     protected JPanel createTopBand() {
         JPanel jp_topBand = new JPanel(new BorderLayout());
     	jp_topBand.setBackground(new Color(30, 30, 50));
